Guest cart calls do not cope with a cart id that is still on its way. While the id is empty, a guest add, quantity update, removal or cart sync sends its request at once with the empty id. The guest totals call sleeps a full ten seconds even if the id turns up a moment later. All of these should go out as soon as the id is known, using that id, and wait no longer than ten seconds for it. If none arrives by then, the request should go out as it does today. Logged-in calls must keep their behaviour.

Every guest request is addressed by mCartID, and that field starts as an empty string. Something else has to fill it, and a cart that does not exist yet has to be created first, which is a web call of its own. So there is a window in which the user can already act on the cart while the id is still empty. What the guest calls do inside that window is the problem here.

Only the guest totals call takes any notice of it. It checks whether mCartID is empty and, if so, delays 10000 milliseconds once, then uses whatever the field holds. That is wrong in both directions. If the id arrives early, the rest of the ten seconds is wasted, and the home screen base fragment, which starts this call, gets its totals late. The sleep is blind: nothing connects it to the moment the id is set.

The other four guest paths have no wait at all. Removal, quantity update and add pass mCartID straight into the request, and the guest side of the sync does the same for its totals. The comment above the guest add even says that an empty id is sent as it is. Such a request names no cart, so it probably comes back as a failure, and the shopper loses an add that would have worked a moment later.

Take a guest who adds two units of a product, with the cart id "abc123" arriving 300 milliseconds after the tap. Under the present lines, the add goes out immediately with "" as the cart id and a CartItem holding quantity 2, an empty cart id and the SKU. Under the new lines, the add pauses until the id is set, and the endpoint argument and the CartItem both carry "abc123" along with quantity 2.

The same timing on the totals call shows the other half. Today the call finds mCartID empty, sleeps, and asks for the totals of "abc123" only after 10 seconds, although the id has been there for about 9.7 of them. With the new lines it asks at roughly 300 milliseconds. When the id is already set, neither version pauses at all.

The cause is that mCartID is a plain field, so a caller can look at it but cannot be told when it changes. I want to keep the name, type and mutability, because the collectors that finish cart creation probably assign it directly. I therefore back it with a MutableStateFlow and give mCartID a getter and setter that read and write the flow's value. Existing reads and assignments compile and mean the same, and every assignment of a non-empty id now wakes anyone who is waiting.

On top of that sits one private suspending helper, awaitGuestCartId. It takes the first non-empty value from the flow inside withTimeoutOrNull, and falls back to mCartID if the time runs out. A StateFlow hands its current value to a new collector straight away, so a known id comes back without waiting. I keep the limit at the existing 10000 milliseconds, now a named constant, since that is how long the code is already prepared to hold a guest call.

I considered copying the present delay into the other four paths. That would stop most empty ids, but it would make each early add take ten seconds, which is worse for the shopper than a quick failure. Polling the field in a loop with short delays would work too, but it needs an interval that is always either too long or too busy. The coroutine flow library is already in use here, so waiting on the value itself is both shorter and exact.

The timeout case deserves a decision. If cart creation fails, the id never comes, and I could refuse to send the request and report an error instead. That would need a new message and a new route to the observers for each call. Sending the request with the empty id keeps the existing catch handlers as the only place where failure is reported. The price is that an add, update, removal or sync with no id now fails after ten seconds rather than at once, which callers will notice. I accept that, because in the common case the id does arrive.

Waiting also creates a small trap. The product object handed to these methods is mutable, and the add and update requests read product.cartQuantity while building the CartItem. With no pause, that read happens right when the guest call starts. With a pause, the screen could change the quantity in the meantime, and an add meant for one unit could go out as two. So the guest add and update take the quantity before they wait. Removal and update read the itemId first for the same reason, so the request always refers to the line the user acted on.

The update and add requests use the cart id twice, once as the endpoint argument and once inside the CartItem. I hold the awaited id in a local value and use it in both spots. Reading mCartID again for the body would normally give the same text, but one request should not depend on the field staying still between two reads.

The logged-in side stays as it is. Removal there is addressed by token instead of mCartID, as the comment above the guest branch says. User requests do carry mCartID inside the CartItem, and whether an empty value matters to the server there still has to be checked. I do not want to put a possible ten second pause in front of signed-in shoppers on a guess. The barcode bottom sheet, for one, passes its login state and token into the removal call, and only its guest case can now pause.

As for lifetime, the totals wait runs inside viewModelScope.launch, and the other waits sit in the launched blocks that already make these requests. If the view model goes away during the pause, cancellation ends the wait and no request is sent. Several guest calls may wait together. They all resume on the same assignment, and I make no promise about their order, just as separately launched requests give none today.

Tests should run on virtual time with a fake repository. With mCartID empty and then set to "abc123" after 300 milliseconds, each of the five guest calls should reach the repository once, with that id, before the ten second mark. With the id set beforehand, the call should happen without any time passing. With no id ever set, it should happen at 10000 milliseconds with an empty id. One more case should change cartQuantity during the wait of an add and check that the original quantity is sent.

@@ -41,12 +41,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import androidx.lifecycle.LiveData
 
 /**
@@ -99,10 +101,23 @@
      */
     internal val _cartSyncCommandsMutableLiveData = SingleEventLiveData<Int>()
     /**
+     * Holds the value of mCartID, so that awaitGuestCartId can suspend until an id is set.
+     */
+    private val mCartIdFlow = MutableStateFlow("")
+    /**
+     * The longest time a guest call waits for a cart id, in milliseconds.
+     */
+    private val mGuestCartIdTimeout = 10000L
+    /**
      * The cart id used by every guest call and placed in each CartItem, including user requests.
-     * It starts empty, and resetCartIds does not clear it.
-     */
-    internal var mCartID = ""
+     * It starts empty, and resetCartIds does not clear it. Setting a non-empty id releases the
+     * guest calls that wait for one.
+     */
+    internal var mCartID: String
+        get() = mCartIdFlow.value
+        set(value) {
+            mCartIdFlow.value = value
+        }
     /**
      * Only isGuestCartCreated sets this to true, and nothing in this class sets it back to false.
      * While it is true, the sync posts its start and end commands.
@@ -355,9 +370,12 @@
             // Exactly one endpoint runs. The guest branch returns from the launch after its flow
             // completes, and the user branch is addressed by token instead of mCartID.
             if (!isLoggedIn) {
+                // itemId is read before the wait, so the request names the line the user chose.
+                val itemId = product.itemId!!
+                val cartId = awaitGuestCartId()
                 apiRepository.callGuestRemoveProductFromCartApi(
-                    mCartID,
-                    product.itemId!!
+                    cartId,
+                    itemId
                 )
                     .catch { _productAddUpdateRemoveErrorMutableLiveData.postValue(it.message) }
                     .collect(GuestRemoveProductCollector(this@RoomDbViewModel, product))
@@ -401,13 +419,18 @@
             )
             if (!isLoggedIn) {
 
-                // The request carries the new cartQuantity, the current mCartID and the SKU. Guest
+                // The request carries the new cartQuantity, the guest cart id and the SKU. Guest
                 // results go to ProductQtyApiCollector, and user results go to
                 // ProductQtyAddCollector.
+                // itemId and cartQuantity are read before the wait, so a change made to the
+                // product in the meantime does not alter this request.
+                val itemId = product.itemId!!
+                val cartQuantity = product.cartQuantity
+                val cartId = awaitGuestCartId()
                 apiRepository.callGuestUpdateProductQtyApi(
-                    mCartID,
-                    product.itemId!!,
-                    AddUpdateProductRequest(CartItem(product.cartQuantity, mCartID, product.sku))
+                    cartId,
+                    itemId,
+                    AddUpdateProductRequest(CartItem(cartQuantity, cartId, product.sku))
                 )
                     .catch { _productAddUpdateRemoveErrorMutableLiveData.postValue(it.message) }
                     .collect(ProductQtyApiCollector(this@RoomDbViewModel, product))
@@ -449,15 +472,19 @@
                     null
                 )
             )
-            // A guest add goes to the guest endpoint keyed by mCartID. If mCartID is still empty,
-            // the empty id is sent as it is.
+            // A guest add goes to the guest endpoint keyed by the cart id. If the id is still
+            // empty, the add waits for it; after the time limit the empty id is sent as it is.
             if (!isLoggedIn) {
+                // The quantity is read before the wait, so a change made to the product in the
+                // meantime does not alter this request.
+                val cartQuantity = product.cartQuantity
+                val cartId = awaitGuestCartId()
                 apiRepository.callGuestAddProductToCartApi(
-                    mCartID,
+                    cartId,
                     AddUpdateProductRequest(
                         CartItem(
-                            product.cartQuantity,
-                            mCartID,
+                            cartQuantity,
+                            cartId,
                             product.sku
                         )
                     )
@@ -533,18 +560,27 @@
         }
     }
 
+    /**
+     * Returns mCartID at once when it is set. Otherwise suspends until an id arrives, for at most
+     * mGuestCartIdTimeout. After that it returns whatever mCartID holds, even if it is still
+     * empty, so that the request fails through the caller's own error handling.
+     */
+    private suspend fun awaitGuestCartId(): String {
+        val cartId = withTimeoutOrNull(mGuestCartIdTimeout) {
+            mCartIdFlow.first { it.isNotEmpty() }
+        }
+        return cartId ?: mCartID
+    }
+
     // get guest cart total
     fun callGuestCartTotalsApi() {
         LogUtil.debugLog(TAG, "callGuestCartTotalsApi")
         viewModelScope.launch {
-            // With no cart id yet, the call waits 10 seconds once. It then proceeds with whatever
-            // mCartID holds, even if it is still empty.
-            if (mCartID.isEmpty() == true) {
-               delay(10000)
-            }
+            // With no cart id yet, the call goes out as soon as the id is set.
+            val cartId = awaitGuestCartId()
             // Errors go to GuestCartTotalsErrorHandler, which is invoked with the flow collector
             // and the throwable.
-            apiRepository.callGuestViewCartTotalsApi(mCartID)
+            apiRepository.callGuestViewCartTotalsApi(cartId)
                 .catch { GuestCartTotalsErrorHandler(this@RoomDbViewModel)(this, it) }
                 .collect(GuestCartTotalsCollector(this@RoomDbViewModel))
         }
@@ -647,7 +683,9 @@
                     .catch { handleSyncCartError(it) }
                     .collect(SyncCartUserTotalsCollector(this@RoomDbViewModel, viewCartApiResponse))
             } else {
-                apiRepository.callGuestViewCartTotalsApi(mCartID)
+                // A sync started while the guest cart is still being created waits for its id.
+                val cartId = awaitGuestCartId()
+                apiRepository.callGuestViewCartTotalsApi(cartId)
                     .catch { handleGuestSyncCartError(it) }
                     .collect(SyncCartGuestTotalsCollector(this@RoomDbViewModel, viewCartApiResponse))
             }
